The encrypted S/MIME part always announces itself as "smime.p7m". That name appears once as the content type's name parameter and once as the disposition file name written by setHeaders. Senders sometimes need a different attachment name, and today they cannot set one. Callers should be able to choose the name once and have both places agree. Without a choice, the default must stay exactly as it is.

Right now the no-argument constructor sets the content type's "name" parameter to the literal "smime.p7m". Separately, setHeaders calls message.setFileName with the same literal, next to the attachment disposition and the base64 transfer encoding. Because the name is written in two places, a caller who wants another attachment name has no supported way to get it. They could patch the outer message after setHeaders, but the content type string from getContentType would still say name=smime.p7m, and the two values would disagree. That mismatch is the real problem, so the fix needs one source of truth.

I plan to hold the name in a single field that defaults to "smime.p7m". The constructor uses it for the content type parameter, and setHeaders uses it for the disposition file name. A public setFileName updates the field and resets the "name" parameter on contentType right away. setParameter replaces an existing parameter of the same name, so getContentType reflects the change immediately. A matching getFileName returns the current value. I considered adding an argument to setHeaders instead. I rejected that because it would leave getContentType stuck on the old literal and would just move the inconsistency rather than remove it. The other constructors all go through this(), so they pick up the default without changes.

Some edge cases need handling. A null or empty name would produce a broken header, so setFileName rejects it with an IllegalArgumentException rather than writing garbage into the headers. The check uses length() and does not compare against a literal. The order of calls matters a little: setHeaders reads the field when it runs, so the name has to be set before setHeaders is called on the outer message. The content type updates whenever setFileName is called. On the receiving side, the DataSource constructor does not read the incoming name, and that stays the same; the field simply keeps its default there. The comment in setHeaders that mentions "file name smime.p7m" becomes inaccurate, so it needs to describe the configured name with smime.p7m as the default.

Here is an example. Today, a fresh EncryptedContent gives a getContentType of application/ plus SMimeParameters.SUB_TYPE with name=smime.p7m, and setHeaders gives the outer message a filename of smime.p7m. With the new lines and no call to setFileName, both values are still smime.p7m, so existing callers like the data content handler that constructs from a DataSource and calls writeTo see nothing different. After setFileName("message.p7m"), getContentType carries name=message.p7m, and a later setHeaders produces a disposition with filename message.p7m.

A test should check four things. The default content type and disposition name are unchanged. setFileName updates both the content type string and the filename set by setHeaders. getFileName returns what was set. Passing null or an empty string throws IllegalArgumentException and leaves the previous name in place.

@@ -78,9 +78,15 @@
 	String transferEncoding = null;
 	Header[] headers;
 
+	/**
+	 * Name announced for the encrypted part, both as the content type's name parameter and as
+	 * the disposition file name set by setHeaders.
+	 */
+	String fileName = "smime.p7m";
+
 	public EncryptedContent() {
 		contentType = new ContentType("application", SMimeParameters.SUB_TYPE, null);
-		contentType.setParameter("name", "smime.p7m");
+		contentType.setParameter("name", fileName);
 		recipientInfos = new Vector();
 	}
 
@@ -176,14 +182,33 @@
 
 	public void setHeaders(Message message) {
 		try {
-			// Sets the outer message headers: attachment disposition, file name smime.p7m and
-			// base64 transfer encoding. MessagingException is wrapped as an unchecked exception.
+			// Sets the outer message headers: attachment disposition, the configured file name
+			// (smime.p7m unless setFileName chose another) and base64 transfer encoding.
+			// MessagingException is wrapped as an unchecked exception.
 			message.setDisposition("attachment");
-			message.setFileName("smime.p7m");
+			message.setFileName(fileName);
 			message.addHeader("Content-Transfer-Encoding", "base64");
 		} catch (MessagingException ex) {
 			throw new InternalErrorException(ex);
 		}
+	}
+
+	/**
+	 * Sets the name announced for the encrypted part. It replaces the name parameter of the
+	 * content type at once and is used as the disposition file name by later setHeaders calls.
+	 *
+	 * @param fileName The new name; must be neither null nor empty.
+	 */
+	public void setFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("File name must not be null or empty");
+		}
+		this.fileName = fileName;
+		contentType.setParameter("name", fileName);
+	}
+
+	public String getFileName() {
+		return fileName;
 	}
 
 	public Object getContent()
